When the pin selection list has no pins, the adapter reports zero rows, so the dialog shows a blank area with no explanation. Callers would like to supply a short message to be shown in the list itself while there are no pins. It should use the same typeface as the pin rows and disappear as soon as pins are present. Existing callers that pass only the list, listener and typeface must behave exactly as they do today. Any caller wanting the message opts in by supplying the text.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `list_item_pin_selection` through the data binding and applies `typeface` to its `textViewName`. `onBindViewHolder` casts every holder to `PinSelectionViewHolder` and hands it a pin and the shared listener. `getItemCount` returns `items.size()`. With an empty list the count is 0, so the RecyclerView draws nothing and the user sees an empty dialog body. Nothing tells them that there is simply nothing to pick.

The adapter holds the list by reference and already owns the typeface the dialog uses for its text. It is the natural place to render a stand-in row. I considered leaving it to each caller to toggle a separate empty view next to the RecyclerView. That means every dialog repeats the same visibility logic and has to re-check it whenever the shared list changes. Keeping it in the adapter means the check happens each time the RecyclerView asks for the count, so it follows the list just as the existing count does.

I will add a second view type. An empty-row type is reported by `getItemViewType` whenever a private `showsEmptyRow()` holds, meaning an empty text was given and `items.isEmpty()`. `getItemCount` then returns 1 instead of `items.size()`. `onCreateViewHolder` builds a plain `TextView` for that type in code rather than needing a new layout resource. It has match-parent width, centred text, padding of 16 dp converted through the display density, and the same `typeface` the pin rows get. It is wrapped in an anonymous `RecyclerView.ViewHolder`, which is allowed because that class is abstract but has a public constructor taking the item view. `onBindViewHolder` must return early for that type. Otherwise the cast to `PinSelectionViewHolder` would throw a ClassCastException, and `items.get(0)` would fail on an empty list.

Compatibility matters because the dialog constructs the adapter with `(pins, this, typefaceMontserratLight)`. I keep that three-argument constructor and have it delegate to a new four-argument one with a null text. A null text makes `showsEmptyRow()` false, so the count, the view type and the binding are identical to today for that caller. Only a caller passing a non-null `CharSequence` opts in. I use `CharSequence` rather than `String` so styled text from resources can be passed as is.

Edge cases come next. The typeface is applied to the empty row the same way as to pin rows, without a null check. `TextView.setTypeface(null)` just falls back to the default, so a null typeface is harmless there. An empty string as the text still counts as given and shows a blank padded row; that is the caller's choice. When pins arrive in a previously empty list, the count goes from 1 to n, not from 0 to n. A caller notifying with `notifyItemInserted` would be off by one, while `notifyDataSetChanged` stays correct. The existing dialog probably fills the list before creating the adapter, but that still has to be checked for any future caller that opts in. The header comment and the `getItemCount` comment get updated to mention the extra row, and the original constructor's Javadoc notes that no row appears for an empty list.

Two examples. With `items` empty and the three-argument constructor, the count is 0 today and stays 0, with no row. With `items` empty and the text "No pins available", the count is 0 today. With the new lines it is 1, `getItemViewType(0)` returns the empty type, and a centred `TextView` reading "No pins available" is shown. With three pins and that same text, the count is 3, every position reports the pin type, and binding proceeds as before.

A test should cover these cases. It should pin down a count of 0 with a null text and an empty list, and a count of 1 with the empty view type for a given text and an empty list. It should check that a non-empty list ignores the text entirely. Binding the empty holder must not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of pins for selection. Each row's binding gets its pin and one shared click
  * listener. The given typeface is applied to each row's name text when the holder is created.
+ * When an empty text is given and the list has no pins, a single row showing that text in the
+ * same typeface is shown instead.
  */
 package com.fenbevio.iskilibrary.custom.view;
 
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,21 +23,52 @@
 import java.util.List;
 
 public class ListAdapterPinSelection extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PIN = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_ROW_PADDING_DP = 16;
+
     private List<Pin> items;
     private PinSelectionOnClickListener pinSelectionOnClickListener;
     private Typeface typeface;
+    private CharSequence emptyText;
 
     /**
-     * The list and the listener are kept by reference and shared by all rows.
+     * The list and the listener are kept by reference and shared by all rows. No row is shown
+     * while the list is empty.
      */
     public ListAdapterPinSelection(List<Pin> items, PinSelectionOnClickListener pinSelectionOnClickListener, Typeface typeface) {
+        this(items, pinSelectionOnClickListener, typeface, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but while the list is empty a single row showing
+     * emptyText in the given typeface is shown. A null emptyText shows no row.
+     */
+    public ListAdapterPinSelection(List<Pin> items, PinSelectionOnClickListener pinSelectionOnClickListener, Typeface typeface, CharSequence emptyText) {
         this.items = items;
         this.pinSelectionOnClickListener = pinSelectionOnClickListener;
         this.typeface = typeface;
+        this.emptyText = emptyText;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PIN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView textViewEmpty = new TextView(parent.getContext());
+            int padding = Math.round(EMPTY_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textViewEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textViewEmpty.setPadding(padding, padding, padding, padding);
+            textViewEmpty.setGravity(Gravity.CENTER);
+            textViewEmpty.setTypeface(typeface);
+            textViewEmpty.setText(emptyText);
+            return new RecyclerView.ViewHolder(textViewEmpty) {
+            };
+        }
         ListItemPinSelectionBinding listItemPinSelectionBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_pin_selection, parent, false);
         PinSelectionViewHolder pinSelectionViewHolder = new PinSelectionViewHolder(listItemPinSelectionBinding);
         TextView textViewName = pinSelectionViewHolder.getListItemPinsSelectionBinding().getRoot().findViewById(R.id.textViewName);
@@ -46,6 +80,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // The empty row has its text set when it is created and carries no pin.
+            return;
+        }
         // Every row gets the same listener, so the listener must find the tapped pin through the
         // binding.
         PinSelectionViewHolder pinSelectionViewHolder = (PinSelectionViewHolder) holder;
@@ -55,7 +93,15 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the current size of the list kept by reference.
+        // The count follows the current size of the list kept by reference, with one extra row
+        // standing in for the pins while the list is empty and an empty text was given.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return items.size();
     }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && items.isEmpty();
+    }
 }
